Several launcher and splash tests check only the easy half of what their names promise. Nothing checks that the launcher asks only for the permissions that are still missing. Only request code 1 is shown to be ignored. Nothing checks that the launcher starts exactly one activity per platform, and the None platform is not in the platform table. The splash-size test never shows a configured size the screen does not reach. The hide test and the bugly switch test leave gaps too. The suite should pin down both sides of each of these rules.

The launcher tests build a `QYFirstActivity` or go through `GameRun.start` and `GameRun.configure`. They then read the intents it fires. The first test covers a fresh install where no permission is granted: the request intent lists all five entries of `PERMISSIONS`. Its name says the launcher asks for the missing permissions, but every permission is missing in that case. Listing all five and listing only the missing ones cannot be told apart there. I want a case where some are already granted.

For that case I grant `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` on the shadow application, configure the None platform and build the launcher. The request intent should then list only external storage read and write and fine location, in the order they have in `PERMISSIONS`. Nothing else should start while the request is open, and the launcher must not be finishing. A grant result under `PermissionUtil.REQUEST_CODE` for those three should start `QYMainActivity` and finish the launcher. This mirrors what the second test already shows for the full set. The only new thing it asserts is the filtering.

The second test's name says only code 10000 continues, yet it proves that with a single wrong code, 1. A launcher that ignored code 1 but accepted any code near the right one would still pass. I loop over 0, 1, `REQUEST_CODE - 1` and `REQUEST_CODE + 1`. After each one nothing is started and the launcher is not finishing. Each assertion message carries the code, so a failure says which code got through. I use offsets from `REQUEST_CODE` rather than 9999 and 10001, so the test holds whatever the constant's value is. Code 1 is already asserted to be ignored, so it cannot be `REQUEST_CODE` itself. After the correct code starts the game, I also check that no second activity follows.

The platform table pairs each name in `platforms` with the activity in `splashes` at the same index. It lists seven platforms, and None is not one of them. The first test already shows that under `platformSDK_None` the launcher starts `QYMainActivity`. I add None with `QYMainActivity` as its expected activity, and I fix the comment that names the platforms skipping a splash. The loop reads only the next started activity. Launching a splash and then also the game activity would go unnoticed. After each platform's check I assert that the next started activity is null, with the platform name as the message.

For example, take ShouQu. Today the loop passes as soon as the first started intent names `SDK_ShouQu_SplashActivity`, whatever comes after it. With the new check it also requires the queue to be empty right after that. For None, the old table never exercised it through the launcher loop. The new table expects `QYMainActivity` and nothing after it.

The splash-size test is the clearest gap. Its name says the splash fills the screen only when the screen reaches the configured size, but it only tries 320 by 470, which gives `FIT_XY`. Robolectric's default screen is probably 320 by 470 pixels at mdpi, so that case is already the boundary. Since 320 by 470 stretches, the screen reaches at least that size. I add the other side: a width of 321 with height 470, and a height of 471 with width 320. Each one alone should keep `FIT_CENTER`. A large size, 2000 by 3000, should too. On the reached side I add a smaller size, 160 by 235, which should still stretch. This shows the rule is "at most the screen" and not "exactly the screen".

These cases all start a game with different config lines and read the same view. I pull that into a private helper, `splashScaleFor`. It starts a run with the None platform plus the given size lines and returns the scale type of the image at child 0 of content child 2. The existing FIT_XY assertion becomes a call to it, and the other cases become one line each. Starting several games in one test is already done in the bugly test, so the helper relies on nothing new. The no-size case stays in the layout test, where it already asserts `FIT_CENTER`.

One risk is the single-step boundary cases. If the launcher compared against a measured height smaller than the display, 470 would not be reached. But it is reached today, so 471 being unreached follows from the screen size guess, and width 321 over a 320-wide screen is the safer of the two. I keep both because together they show that either axis alone decides. If the default screen turns out larger than I think, these two assertions will say so plainly. They would not pass by accident.

The hide test's comment says both views stay in place at indices 1 and 2 and are only set to GONE. The test itself checks only the visibility of whatever sits at those indices after the hide. I take the background, the splash and the child count before calling `HideCustomSplash`. Afterwards I assert that the count is unchanged and that the same objects are still at indices 1 and 2, using `assertSame`, which needs a new static import. Then I assert that they are GONE. A second hide followed by `run.settle()` must leave things exactly as they were. That covers a caller that sends the command twice.

I do not fold the tip rotation into the hide test. Getting past a tip change needs the 4.2-second wall-clock sleep the layout test already uses, and repeating that would slow the suite for little gain.

The bugly test says either switch set to false keeps init from running, and it tries each switch alone. I add both switches false, which must also give a count of 0. I also add both switches explicitly true with `buglyappid:bugly-7`. That run should call init once, with `bugly-7` as the second argument. This shows a switch that is present but true does not block init. It also shows that merely having the keys in the config changes nothing. In the first start I also assert that the count is exactly 1, since `StandIn.count` is already used and `last` alone would not catch a double init.

The test comments explain why counts can be compared across starts: each `GameRun.start` begins with StandIn's records cleared. So the count of 1 for the true/true start comes only from that run.

Nothing outside this test class changes. The new lines use only `GameRun`, `StandIn`, `PermissionUtil`, the activities and the Robolectric shadows the class already uses. The comments I touch are the one about request code 1, the one about the correct request code, and the one about which platforms skip a splash. The first and last would become false or incomplete otherwise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void launcherAsksOnlyForThePermissionsStillMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Phone state and coarse location are granted up front, so only the other three are
+        // missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] missing = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        GameRun.configure("platformSDK:platformSDK_None\n");
+        Activity first = Robolectric.buildActivity(QYFirstActivity.class).setup().get();
+
+        // The request lists just the missing permissions, still in the order of PERMISSIONS.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertEquals(Arrays.asList(missing), Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // Nothing else starts while the request is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Granting the three missing ones is enough to open the game.
+        first.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, missing, new int[missing.length]);
+        assertEquals(QYMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void launcherGoesStraightOnWhenAllAreGrantedAndOnlyCode10000Continues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -85,15 +112,19 @@
         Activity first = Robolectric.buildActivity(QYFirstActivity.class).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // new int[5] holds five zeros, which equal PERMISSION_GRANTED, so these results are all
-        // grants. Under request code 1 they are ignored: nothing starts and the launcher stays
-        // open.
-        first.onRequestPermissionsResult(1, PERMISSIONS, new int[5]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(first.isFinishing());
+        // grants. Under any other request code they are ignored, even one next to
+        // PermissionUtil.REQUEST_CODE: nothing starts and the launcher stays open.
+        int[] otherCodes = {0, 1, PermissionUtil.REQUEST_CODE - 1, PermissionUtil.REQUEST_CODE + 1};
+        for (int code : otherCodes) {
+            first.onRequestPermissionsResult(code, PERMISSIONS, new int[5]);
+            assertNull(String.valueOf(code), shadowOf(app).getNextStartedActivity());
+            assertFalse(String.valueOf(code), first.isFinishing());
+        }
         // The same grants under PermissionUtil.REQUEST_CODE start the game activity and finish the
-        // launcher.
+        // launcher. Only that one activity starts.
         first.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, PERMISSIONS, new int[5]);
         assertEquals(QYMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
 
@@ -102,11 +133,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Paired by index with platforms below. ShengShi_GreenSage and HuLai share one splash,
-        // while AoFei and Other skip any splash and open the game activity directly.
+        // while AoFei, Other and None skip any splash and open the game activity directly.
         Class<?>[] splashes = {SDK_ShouQu_SplashActivity.class, SDK_DuoKeMeng_SplashActivity.class,
                 SDK_ShengShi_New_SplashActivity.class, SDK_ShengShi_GreenSageSplashActivity.class,
-                SDK_ShengShi_GreenSageSplashActivity.class, QYMainActivity.class, QYMainActivity.class};
-        String[] platforms = {"ShouQu", "DuoKeMeng", "ShengShi_New", "ShengShi_GreenSage", "HuLai", "AoFei", "Other"};
+                SDK_ShengShi_GreenSageSplashActivity.class, QYMainActivity.class, QYMainActivity.class,
+                QYMainActivity.class};
+        String[] platforms = {"ShouQu", "DuoKeMeng", "ShengShi_New", "ShengShi_GreenSage", "HuLai", "AoFei", "Other",
+                "None"};
         for (int i = 0; i < platforms.length; i++) {
             // configure only sets the config. Each pass builds a fresh launcher and reads the next
             // activity it started.
@@ -114,6 +147,8 @@
             Robolectric.buildActivity(QYFirstActivity.class).setup();
             assertEquals(platforms[i], splashes[i].getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The launcher starts exactly one activity: no game activity follows a splash.
+            assertNull(platforms[i], shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -149,23 +184,41 @@
     public void splashFillsTheScreenOnlyWhenTheScreenReachesTheConfiguredSize() throws Exception {
         // With splashWidth 320 and splashHeigh 470 configured, the image is stretched with FIT_XY
         // instead of FIT_CENTER.
-        GameRun run = GameRun.start("platformSDK:platformSDK_None\nsplashWidth:320\nsplashHeigh:470\n");
-
-        ViewGroup content = run.main().findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
-        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_XY, splashScaleFor("splashWidth:320\nsplashHeigh:470\n"));
+        // A smaller configured size is reached as well, so it also stretches.
+        assertEquals(ImageView.ScaleType.FIT_XY, splashScaleFor("splashWidth:160\nsplashHeigh:235\n"));
+
+        // One side beyond the screen is enough to keep FIT_CENTER, whichever side it is.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, splashScaleFor("splashWidth:321\nsplashHeigh:470\n"));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, splashScaleFor("splashWidth:320\nsplashHeigh:471\n"));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, splashScaleFor("splashWidth:2000\nsplashHeigh:3000\n"));
     }
 
     @Test
     public void hideCustomSplashHidesTheSplashAndTheBackground() throws Exception {
         GameRun run = GameRun.start("platformSDK:platformSDK_None\n");
+        ViewGroup content = run.main().findViewById(android.R.id.content);
+        View background = content.getChildAt(1);
+        View splash = content.getChildAt(2);
+        int children = content.getChildCount();
 
         // Both views stay in place at indices 1 and 2 and are only set to GONE.
         run.exec("HideCustomSplash", "{}");
 
-        ViewGroup content = run.main().findViewById(android.R.id.content);
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertSame(background, content.getChildAt(1));
+        assertSame(splash, content.getChildAt(2));
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // A second hide changes nothing: the same views stay in place and stay GONE.
+        run.exec("HideCustomSplash", "{}");
+        run.settle();
+        assertEquals(children, content.getChildCount());
+        assertSame(background, content.getChildAt(1));
+        assertSame(splash, content.getChildAt(2));
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -193,6 +246,8 @@
     @Test
     public void buglyStartsWithTheConfiguredAppIdUnlessASwitchIsFalse() throws Exception {
         GameRun run = GameRun.start("platformSDK:platformSDK_None\nbuglyappid:bugly-7\n");
+        // Init runs exactly once per game start.
+        assertEquals(1, StandIn.count("CrashReport.initCrashReport"));
         // The recorded init arguments are the activity, the buglyappid value and false.
         Object[] init = StandIn.last("CrashReport.initCrashReport");
         assertEquals(run.main(), init[0]);
@@ -209,5 +264,23 @@
         assertEquals(0, StandIn.count("CrashReport.initCrashReport"));
         GameRun.start("openJavaBugly:false\nbuglyappid:bugly-7\n");
         assertEquals(0, StandIn.count("CrashReport.initCrashReport"));
+        GameRun.start("openBugly:false\nopenJavaBugly:false\nbuglyappid:bugly-7\n");
+        assertEquals(0, StandIn.count("CrashReport.initCrashReport"));
+
+        // Both switches set to true start it as usual, with the configured app id.
+        GameRun.start("platformSDK:platformSDK_None\nopenBugly:true\nopenJavaBugly:true\nbuglyappid:bugly-7\n");
+        assertEquals(1, StandIn.count("CrashReport.initCrashReport"));
+        assertEquals("bugly-7", StandIn.last("CrashReport.initCrashReport")[1]);
+    }
+
+    /**
+     * Starts the game with the None platform plus the given splash size lines, and returns the
+     * scale type of the splash image at child 0 of content child 2.
+     */
+    private static ImageView.ScaleType splashScaleFor(String sizeLines) throws Exception {
+        GameRun run = GameRun.start("platformSDK:platformSDK_None\n" + sizeLines);
+        ViewGroup content = run.main().findViewById(android.R.id.content);
+        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+        return image.getScaleType();
     }
 }
